On the phone-number confirmation step, every action starts its own request, even while an earlier one of the same kind is still running. A second tap on resend asks for another code, and a late answer for a mistyped code can overwrite the state of the corrected one. Repeats of a running request should be ignored, and a newly entered code should take over from the old one.

Today bind launches a fresh collection in viewModelScope for every action and forgets it: the result of launchIn is dropped, so nothing knows whether an earlier run is still going. All of these collections write to the same stateLiveData through setValue. The distinctUntilChanged before it belongs to a single collection, so it neither orders two of them nor filters between them. Whichever answer arrives last decides what the screen shows.

The two kinds of action need different treatment. A resend that overlaps a running resend has nothing new to offer, so I ignore it until the first one ends; cancelling and restarting would probably still cause two codes to be sent. For an entered code, ignoring everything during a run would be wrong, because a corrected code is exactly what the user wants checked. A different param therefore cancels the running confirmation and starts its own. An equal param is ignored, since sending the same code twice risks the second answer being a refusal that hides the first success. Switching to flatMapLatest inside bind would not help: each call builds its own flow from one action, so there is no earlier value in it to supersede. Keeping the Job for each kind is the smallest thing that spans calls.

Take code 1111 submitted and then 1112 while the first is pending. Under the present lines both collections stay alive, and if the answer for 1111 comes last, its error replaces the result for 1112. With the new lines the first job is cancelled, and only the run for 1112 goes on posting states. With two quick resend taps, the present lines start two collections; the new ones start one, and the second call returns before launching anything.

Some limits are worth stating. Cancelling stops this side from listening but does not undo a request the server already has. Resend and confirmation remain independent, so neither stops the other. Once a run completes, whether with success or an error, isActive is false and the same action is accepted again, so a retry works. This relies on the use case flows completing after their answer, which is probably so for a single request but should be checked, because a flow that never ends would block resending. The equality test also relies on MnpConfirmCodeParam comparing by content, as a data class would; if it does not, an identical code simply replaces the running one. The new fields need no locking, since setValue already ties this work to the main thread.

A test should use use case fakes whose flows can be held open. It should pin down that a second resend during a run does not execute the use case again, while one after completion does; that an equal code is ignored mid-run; that a different code cancels the first and only its result is posted; and that a resend leaves a running confirmation alone. The bind comment has to change as well, because it says that each call starts its own collection.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -47,6 +48,14 @@
      * previous state.
      */
     private val reducer = MnpSendCodeReducer()
+
+    /**
+     * The latest collection of each kind, and the param the latest confirmation was started with.
+     * bind uses them to tell whether a new action repeats or replaces a running one.
+     */
+    private var requestCodeJob: Job? = null
+    private var confirmCodeJob: Job? = null
+    private var confirmCodeParam: MnpConfirmCodeParam? = null
 
     /**
      * Emits AwaitConfirmCodeChange before the use case runs, then one success change per value the
@@ -87,11 +96,16 @@
     }
 
     /**
-     * Each call starts its own collection in viewModelScope, seeded with a fresh
-     * MnpSendCodeViewState(true) rather than the last posted state. scan emits that seed before
-     * any change. States with isIdle set, and states equal to the one just before, are not posted.
+     * Ignores an action that repeats a running one. A different code cancels the confirmation
+     * still running, so its late result is not posted. Every other call starts its own collection
+     * in viewModelScope, seeded with a fresh MnpSendCodeViewState(true) rather than the last
+     * posted state. scan emits that seed before any change. States with isIdle set, and states
+     * equal to the one just before, are not posted.
      */
     override fun bind(action: MnpSendCodeAction) {
+        if (isAlreadyRunning(action)) return
+        if (action is MnpSendCodeAction.InputCodeFinish) confirmCodeJob?.cancel()
+
         // Both branches filter the same single action, so at most one of them produces changes. An
         // action of neither type yields only the seed.
         merge(
@@ -109,5 +123,20 @@
             .distinctUntilChanged()
             .onEach(stateLiveData::setValue)
             .launchIn(viewModelScope)
+            .also { job ->
+                if (action is MnpSendCodeAction.RepeatRequestCodeAction) {
+                    requestCodeJob = job
+                }
+                if (action is MnpSendCodeAction.InputCodeFinish) {
+                    confirmCodeJob = job
+                    confirmCodeParam = action.param
+                }
+            }
+    }
+
+    /** Any resend repeats a running resend; a code repeats a running one only if its param is equal. */
+    private fun isAlreadyRunning(action: MnpSendCodeAction): Boolean {
+        return (action is MnpSendCodeAction.RepeatRequestCodeAction && requestCodeJob?.isActive == true) ||
+            (action is MnpSendCodeAction.InputCodeFinish && confirmCodeJob?.isActive == true && action.param == confirmCodeParam)
     }
 }
